While a study document downloads, the user has no way to stop it: closing the progress dialog leaves the transfer running. Let the back key abandon the download, with a short cancelled message, so a large or mistaken file doesn't use up data and open unasked.

downloadFile builds a ProgressDialog, shows it from onLoading and starts the request through x.http().get. Nothing connects the two. The dialog has no cancel listener, the handle that get returns is dropped, and onCancelled has an empty body. Pressing back therefore only hides a window. The request continues, and the next progress report probably brings the dialog straight back, because onLoading is what shows it.

The library already offers what is needed: get returns a Callback.Cancelable, so I keep it in a final local and call cancel() on it from the dialog's OnCancelListener. I prefer this to making the dialog non-cancelable, which would stop it reappearing but trap the user behind it for the whole transfer. A local also suits the method better than a field, since each download has its own dialog and its own handle. The listener is attached after the request starts, which should be safe as long as the callbacks arrive on the main thread after this method returns. Android does not invoke a cancel listener for dismiss(), so the dismissal in onError cannot trigger a cancellation.

Take a 2,000,000-byte file with 500,000 bytes received when the user presses back. Today the remaining 1,500,000 bytes are still fetched. With the change, the request is told to cancel, and onCancelled shows "cancelled" and dismisses the dialog. That dismissal matters even though back has already closed it, because a progress report queued just before the cancellation could show it again. Now that closing the dialog has a real effect, a tap beside it would be an easy accident, so I turn off cancelling on outside touch and leave back as the deliberate gesture.

There is still no dialog to back out of before the first progress report, so cancelling only becomes possible after that. A test should pin down that back cancels the request once and never reaches the success path, that an outside tap leaves it running, and that normal completion shows no cancelled message. It also has to be checked that an abandoned transfer leaves no partial file under filePath; the library probably writes to a temporary name first.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -293,14 +294,16 @@
         // Nothing is downloaded, and no message is shown, unless external storage is mounted.
         if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
             return;
-        // A new dialog is made per download. It is shown from onLoading and dismissed on success
-        // or on error.
+        // A new dialog is made per download. It is shown from onLoading and dismissed on success,
+        // on error or on cancellation.
         progressDialog = new ProgressDialog(mContext);
+        // Only the back key cancels, so a stray tap beside the dialog does not stop the download.
+        progressDialog.setCanceledOnTouchOutside(false);
         RequestParams params = new RequestParams(syncUrl);
         params.setSaveFilePath(filePath);
         // Auto-rename is on, so later steps open result.getAbsolutePath() rather than filePath.
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Toast.makeText(mContext, R.string.pub_file_loading, Toast.LENGTH_SHORT).show();
@@ -348,10 +351,20 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A progress report queued before the cancellation may have shown the dialog again.
+                Toast.makeText(mContext, "cancelled", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+            }
+        });
+        // Backing out of the dialog stops the request. A plain dismiss() does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                download.cancel();
             }
         });
     }
